The two single-button dialog methods in CommonDialogManager can only configure the dialog they have just built by casting the nullable currentDialog field back to its concrete class on every call. The wrapped two-button method that returns its dialog has a similar problem: it needs a non-null assertion and then returns the field. Each of the three also spells out the close, remember and show sequence by hand, so a slip in one is easy to miss. Please make these three methods work without casts or assertions and keep that sequence in one place for them. Signatures and on-screen behaviour must stay as they are.

showTitleSingleButtonDialog, showSingleButtonDialog and showTitleContentWrapTwoButtonDialog follow the same sequence. They call dismissCurrent, assign a new dialog to currentDialog, finish setting it up where needed, and show it. The two single-button methods need setContent and setCancelFlags, which they reach by casting currentDialog to DialogTitleSingleButton or DialogSingleButton. Each method does that three times, once each for setContent, setCancelFlags and show. The wrapped method needs no setup, but it calls show through `currentDialog!!` and then returns the field.

The cause is that the new object goes straight into a field whose declared type is wider and nullable. The concrete type is known when the constructor runs and is lost one line later. The casts are correct today, but only because the assignment sits directly above them, and a comment has to explain that. If someone copies one of these bodies for a new dialog class and misses one of the class names, it still compiles and then fails with a ClassCastException when the dialog is requested.

A local `val` in each method would remove the casts, but the order of dismissing, remembering and showing would still be written out three times. That order matters: if the field is overwritten before the old dialog is dismissed, the old one stays open with nothing left to close it. So I want one private generic function, replaceCurrent, that owns the order and returns the dialog with its own type. The methods in this class that only construct and show can probably use it later, but they have no concrete type to recover, so I limit this step to the three that do more with the dialog.

The function takes a `create` lambda rather than a finished dialog. With a plain argument, Kotlin would run the constructor before entering the function, so the new dialog would be built while the old one is still open. At present dismissCurrent comes before the constructor, and the lambda keeps it that way. Marking the function `inline` means the lambda costs no extra object. The setup calls go inside the lambda, in an `also` block, because replaceCurrent shows the dialog as soon as `create` returns.

Take the call in CalculatePregnancyActivity, which passes the title "提示", the button text "确定" and `true` for isCancel. Under the present lines the old dialog is dismissed, a DialogTitleSingleButton goes into currentDialog, and three casts lead to setContent, then setCancelFlags(true, true), then show. Under the new lines the dismissal comes first again, and the same constructor, setContent and setCancelFlags(true, true) run on a value already typed as DialogTitleSingleButton. It is then stored and shown. If isCancel is omitted, its default still gives setCancelFlags(false, false).

For the wrapped dialog, take left "取消" and right "确认". Today a WrapTwoButtonDialog is stored, shown through the assertion and returned by reading the field again. Afterwards the caller gets the object that was just built and shown, which is the same instance in normal use. I keep the declared return type `BaseDialog?`, although the value can no longer be null, because callers may have written their code against the nullable type and narrowing it gains little here.

One small difference concerns failures. The single-button dialogs are now remembered after their setup instead of before it. If setContent threw, the present code would leave an unshown dialog in currentDialog, while the new code leaves the field as dismissCurrent left it. The exception reaches the caller in both cases, and not remembering a dialog that never appeared is the more sensible state. The nullable listener of showSingleButtonDialog is still handed to setContent unchanged.

A test should show a titled single-button dialog and then a plain one on the same manager, and check that the first is no longer showing while the second is. Another should check that showTitleContentWrapTwoButtonDialog returns a dialog that is showing, and that the next request closes it. Together these pin down the sequence for each of the three methods.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Closes the remembered dialog, then builds the next one, remembers it and shows it. The new
+     * dialog is returned with its own type, so callers need no cast.
+     *
+     * [create] runs only after the old dialog is closed, and must return the new one fully set up,
+     * because it is shown right away.
+     */
+    private inline fun <T : BaseDialog> replaceCurrent(create: () -> T): T {
+        // Closing the previous dialog before replacing the field keeps it from staying open with
+        // no reference left to dismiss it.
+        dismissCurrent()
+        val dialog = create()
+        currentDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * The same isCancel value is passed for both arguments of setCancelFlags, and it defaults to
      * false.
      */
@@ -42,15 +59,12 @@
         isCancel: Boolean = false,
         listener: DialogTitleSingleButton.OnTitleSingleButtonClickListener
     ) {
-        // Closing the previous dialog before replacing the field keeps it from staying open with
-        // no reference left to dismiss it.
-        dismissCurrent()
-        // currentDialog is typed BaseDialog, so the next lines cast it back to reach setContent;
-        // the cast holds because the value was just assigned.
-        currentDialog = DialogTitleSingleButton(context)
-        (currentDialog as DialogTitleSingleButton).setContent(title, content, buttonTxt, listener)
-        (currentDialog as DialogTitleSingleButton).setCancelFlags(isCancel, isCancel)
-        (currentDialog as DialogTitleSingleButton).show()
+        replaceCurrent {
+            DialogTitleSingleButton(context).also {
+                it.setContent(title, content, buttonTxt, listener)
+                it.setCancelFlags(isCancel, isCancel)
+            }
+        }
     }
 
     /**
@@ -64,11 +78,12 @@
         canceledOnTouchOutsideAndKeyBack: Boolean,
         listener: DialogSingleButton.OnSingleButtonClickListener?
     ) {
-        dismissCurrent()
-        currentDialog = DialogSingleButton(context)
-        (currentDialog as DialogSingleButton).setContent(msg, buttonTxt, listener)
-        (currentDialog as DialogSingleButton).setCancelFlags(canceledOnTouchOutsideAndKeyBack, canceledOnTouchOutsideAndKeyBack)
-        (currentDialog as DialogSingleButton).show()
+        replaceCurrent {
+            DialogSingleButton(context).also {
+                it.setContent(msg, buttonTxt, listener)
+                it.setCancelFlags(canceledOnTouchOutsideAndKeyBack, canceledOnTouchOutsideAndKeyBack)
+            }
+        }
     }
 
     /**
@@ -83,11 +98,7 @@
         right: String,
         listener: BaseDialog.DialogButtonListener
     ): BaseDialog? {
-        dismissCurrent()
-        currentDialog = WrapTwoButtonDialog(context, title, content, left, right, listener)
-        // The non-null assertion holds because the field was assigned on the line above.
-        currentDialog!!.show()
-        return currentDialog
+        return replaceCurrent { WrapTwoButtonDialog(context, title, content, left, right, listener) }
     }
 
     /**
